Pulling to refresh or submitting a search in the read-record list empties the list before anything has come back. Offline, or when the request fails, the user loses rows that were fine, and it looks as if there are no records. Replies from an earlier search can also mix into a newer one. Keep the current rows, and the ability to load more of them, until a new result is accepted. Only the latest refresh or search should count. If one fails while rows are showing, tell the user briefly that these are the earlier records.

Today both onRefresh and the search runnable call reset() and then queryMsgList(). reset() restarts the cursor, clears the adapter and notifies it, so the rows are gone before the request is even attempted. The first thing queryMsgList() does is check the network, and with none it calls onLoad() and returns. A pull on a full list while offline therefore ends with an empty list and a stopped indicator.

The same loss happens on the other two unhappy paths. When the reply's result is not "1", the success callback skips the block that adds rows, and onError only stops the indicators. In both cases the rows were dropped earlier and nothing puts them back. The user cannot tell this from a message that nobody has read, which on this screen is a wrong answer, not just a missing one.

There is a second problem with the same root. The callback appends whatever arrives to whatever the adapter holds at that moment, and nothing ties a reply to the request that caused it. Say a search for A would return 12 rows and a search for B returns 3, and B is submitted before A's reply is in. Both resets run first, then both replies append, and the list holds 15 rows while the box says B. The loading text passed to TimeHttpTask probably belongs to a progress dialog that makes this harder to trigger by touch, but the list should not depend on that.

So the rule I want is that a reload, meaning the first load, a refresh or a search, touches nothing on screen until its reply is accepted. Then it replaces the rows and the cursor in one step. Load-more keeps appending. I give queryMsgList a boolean for this, since the two kinds now differ in page index, search text and what happens on arrival.

I consider the smaller move of putting the network check ahead of reset(). That saves the offline case only; a timeout or a refusal would still wipe the list, and late replies would still mix in. Saving the rows and restoring them on failure is also possible, but the list would still flash empty, and the cursor would need restoring too.

The page index needs care, because mPageCursor now has to keep describing the shown rows while a reload is running. A reload therefore asks a fresh PageCursor for its index. That is what the first query of the screen already relies on, so it should give the first page. If the reload fails, the old cursor has not moved and load-more continues where it was.

The search text has to split for the same reason. At present key is overwritten on submit and sent with every request. If a search for B fails and the rows on screen belong to A, a load-more that sends B would append B's later page to A's rows. I keep key as the last submitted text, which reloads send, and add shownKey for the text that produced the visible rows, which load-more sends. After a failed search, pulling to refresh then retries B, which matches the search box.

To decide whether a reply still counts, I use two tests. A reload counts only if its number equals lastReloadNo, so the newest one sent wins. A load-more counts only if the cursor it started with is still mPageCursor. For that identity test to work, reset() has to install a new PageCursor instead of restarting the old one. With A and B as above, A's reply now finds the counter at a higher number and is ignored, B's reply replaces the rows, and the list holds 3.

The counter rises after the network check, not before it. A refresh that is never sent should not cancel one that is still on its way. The reverse has a cost I accept: if B is sent and then fails, A's reply has been ignored and the rows from before A remain. Showing A under B's text would be worse.

I prefer this over a simple busy flag that refuses load-more during a reload. If the loading dialog can be dismissed without either callback running, which I would have to check, such a flag would stay set and block load-more. With the identity test, a load-more that lands before the reload extends the old rows and is then replaced, and one that lands afterwards is dropped.

The indicators need to follow their own request. onLoad() currently stops both, so a load-more reply could end the refresh indicator of a reload still running. It now takes the kind and stops just that one. The exception is an accepted reload, which also stops load-more, because any page still under way belongs to rows that no longer exist and its reply will be ignored. setPullLoadEnable moves into the accepted path, since only there does the cursor change.

Keeping old rows creates one new risk: after a failed search, the earlier records sit silently under the new text. So a failed reload with rows on screen shows a short toast saying the records are the earlier ones. It covers offline, a refused result and onError alike. The base onError may report something of its own, but it can hardly say that the rows are old. With an empty list, or on a failed load-more, there is no new message.

reset() now runs inside the first successful load as well, where the adapter may never have held a list. I cannot be sure clearData() accepts that, so it is called only when getCount() is above zero. Parsing stays ahead of reset(), so a reply that cannot be parsed leaves the rows intact. reset() stays public and still leaves an empty list with a cursor at the start. The two detail screens that open YdjlActivity do so with an Intent and are unaffected.

Tests should pin the outcomes. With rows loaded, an offline refresh, a result other than "1" and an error must each leave the row count and the next requested page unchanged. An accepted reload must replace rows, not append, and one with zero rows must show the no-data view. Two overlapping searches must end with only the second one's rows whichever reply is first. After a failed search, load-more must send the earlier KEY and refresh the new one.

@@ -2,10 +2,11 @@
  * Shows a searchable, pull-to-refresh list of read records for the message given by the "xh"
  * intent extra. onCreate builds the views, then loads the first page. queryMsgList posts the user
  * id, that extra, the cursor's page index and an optional KEY. When the reply's result is "1", it
- * parses the reply into Ydbean, updates the PageCursor and appends the rows. Refresh and search
- * clear the cursor and rows through reset before querying. Load-more queries again without
- * clearing, so new rows are appended. The network-off, success and error paths each call onLoad to
- * stop the list indicators.
+ * parses the reply into Ydbean, updates the PageCursor and shows the rows. Refresh and search leave
+ * the list as it is until their reply is accepted, and only then replace the cursor and rows
+ * through reset. Load-more appends to the rows shown. A reply that a newer reload has overtaken is
+ * ignored. The network-off, success and error paths each call onLoad to stop the indicator of their
+ * own kind of query.
  */
 package com.alrolix.supervise.gty.special201806.message;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.SystemConfig;
@@ -50,10 +52,19 @@
     private PageCursor mPageCursor;
     private List<Ydbean> records;
     /**
-     * Holds the last submitted search text, which is also sent on later refresh and load-more
-     * requests; when it is null or empty, no KEY parameter is sent.
+     * Holds the last submitted search text, which is also sent on later refresh requests; when it
+     * is null or empty, no KEY parameter is sent.
      */
     private String key;
+    /**
+     * Holds the search text that produced the rows now shown. Load-more sends this one, because
+     * key may already belong to a search that has failed or is still running.
+     */
+    private String shownKey;
+    /**
+     * Number of the newest reload sent; replies to reloads with a lower number are ignored.
+     */
+    private int lastReloadNo;
     ActivityYdjlBinding binding;
 
     @Override
@@ -65,7 +76,7 @@
         // initView must run first, because queryMsgList uses the cursor, adapter and views it
         // creates.
         initView();
-        queryMsgList();
+        queryMsgList(true);
     }
 
     private void initData() {
@@ -100,64 +111,112 @@
     }
 
     /**
-     * With no network it returns before any request, after calling onLoad.
-     */
-    private void queryMsgList() {
+     * Requests one page. A reload asks for the first page with the last submitted search text and
+     * replaces the rows once its reply is accepted; otherwise the next page of the rows shown is
+     * requested and appended. With no network it returns before any request, after calling
+     * onQueryFailed.
+     */
+    private void queryMsgList(final boolean reload) {
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
-            onLoad();
+            onQueryFailed(reload);
             return;
         }
+        // A reload takes its page index from a fresh cursor, so mPageCursor keeps describing the
+        // rows shown in case the reload fails.
+        final PageCursor cursor = reload ? new PageCursor() : mPageCursor;
+        final String queryKey = reload ? key : shownKey;
+        final int reloadNo = reload ? ++lastReloadNo : 0;
         Intent intent = getIntent();
         String XXXH = intent.getStringExtra("xh");
         InvokeParams params = new InvokeParams(ServiceType.GET_MSG_LIST_YDQK);
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         params.addQueryStringParameter("xxxh",XXXH);
-        // The page index comes from the cursor, which reset() restarts and each successful reply
-        // updates through init and addLoadedCount.
-        params.addQueryStringParameter("P_CURRENT", "" + mPageCursor.caculateCurPageIndex());
-        if (!TextUtils.isEmpty(key)) {
-            params.addQueryStringParameter("KEY", key);
+        params.addQueryStringParameter("P_CURRENT", "" + cursor.caculateCurPageIndex());
+        if (!TextUtils.isEmpty(queryKey)) {
+            params.addQueryStringParameter("KEY", queryKey);
         }
         new TimeHttpTask(this, "正在努力加载...").executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject result) {
+                if (isOutdated()) {
+                    return;
+                }
                 // optString turns a numeric 1 into "1", so a result sent as a number or as a
                 // string both pass this check.
                 if ("1".equals(result.optString("result"))){
-                    Ydbean records = new Gson().fromJson(result.toString(),Ydbean.class);
-                    List<Ydbean.DataBean> lists = records.getData();
-                    // A reply without data becomes an empty list, so size() and addData still work
-                    // and the no-data view is shown.
-                    if (lists == null) lists = new ArrayList<>();
-                    int total = records.getTotal();
-                    int datasize = lists.size();
-                    mPageCursor.init(total,datasize);
-                    // With 0 rows the no-data view becomes VISIBLE; with any rows it becomes
-                    // INVISIBLE.
-                    noDataView.setVisibility((lists != null && lists.size() != 0) ? View.INVISIBLE : View.VISIBLE);
-                    mPageCursor.addLoadedCount(datasize);
-                    mListAdapter.addData(lists);
-                    mListAdapter.notifyDataSetChanged();
+                    // Parsed before anything is cleared, so an unreadable reply costs no rows.
+                    Ydbean page = new Gson().fromJson(result.toString(),Ydbean.class);
+                    showPage(page, reload, queryKey);
+                    onLoad(reload);
+                } else {
+                    onQueryFailed(reload);
                 }
-                // This runs even when result is not "1", so load-more follows whatever the cursor
-                // last recorded.
-                mListView.setPullLoadEnable(mPageCursor.hasMore());
-                onLoad();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Stops the indicators on failure too, so a pull gesture does not stay stuck in
-                // its loading state.
-                onLoad();
+                if (!isOutdated()) {
+                    onQueryFailed(reload);
+                }
+            }
+
+            /**
+             * A reload is outdated once a newer one has been sent, a load-more once the rows it was
+             * meant to extend have been replaced, which also replaces mPageCursor.
+             */
+            private boolean isOutdated() {
+                return reload ? reloadNo != lastReloadNo : cursor != mPageCursor;
             }
         });
     }
 
-    private void onLoad() {
-        // Stops both indicators, because the same query serves pull-refresh and load-more.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+    /**
+     * Puts an accepted page on screen: a reload replaces the rows shown, a load-more extends them.
+     */
+    private void showPage(Ydbean page, boolean reload, String queryKey) {
+        List<Ydbean.DataBean> lists = page.getData();
+        // A reply without data becomes an empty list, so size() and addData still work and the
+        // no-data view is shown.
+        if (lists == null) lists = new ArrayList<>();
+        if (reload) {
+            reset();
+            shownKey = queryKey;
+            // A load-more still running belongs to the rows just replaced; its reply is ignored,
+            // so its indicator has to stop here.
+            mListView.stopLoadMore();
+        }
+        int total = page.getTotal();
+        int datasize = lists.size();
+        mPageCursor.init(total,datasize);
+        // With 0 rows the no-data view becomes VISIBLE; with any rows it becomes INVISIBLE.
+        noDataView.setVisibility(datasize != 0 ? View.INVISIBLE : View.VISIBLE);
+        mPageCursor.addLoadedCount(datasize);
+        mListAdapter.addData(lists);
+        mListAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(mPageCursor.hasMore());
+    }
+
+    /**
+     * Leaves rows, cursor and shownKey untouched. After a failed reload the user is told that the
+     * rows still on screen are the earlier ones.
+     */
+    private void onQueryFailed(boolean reload) {
+        // Stops the indicator on failure too, so a pull gesture does not stay stuck in its loading
+        // state.
+        onLoad(reload);
+        if (reload && mListAdapter.getCount() > 0) {
+            Toast.makeText(getApplicationContext(), "加载失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoad(boolean reload) {
+        // Stops only the indicator of the finished query, because the other kind may still be
+        // running.
+        if (reload) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -166,17 +225,14 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cursor and rows first, so the query asks for the first page again and old
-        // rows are not kept.
-        reset();
-        queryMsgList();
+        // Asks for the first page again; the old rows stay until the reply is accepted.
+        queryMsgList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // No reset here: the cursor's current page index is requested and the results are
-        // appended.
-        queryMsgList();
+        // The cursor's current page index is requested and the results are appended.
+        queryMsgList(false);
     }
 
     @Override
@@ -200,17 +256,21 @@
         public void run() {
             // Empty text clears the filter, because queryMsgList skips KEY when key is empty.
             key = mSearchView.getText().toString();
-            reset();
-            queryMsgList();
+            queryMsgList(true);
         }
     };
 
     /**
-     * Clears the cursor and rows and notifies the adapter, so the list redraws at once.
+     * Starts a new cursor, clears the rows and notifies the adapter, so the list redraws at once.
      */
     public void reset() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
+        // A new object instead of a restarted one, because a load-more reply compares cursors to
+        // find out whether its rows are still shown.
+        mPageCursor = new PageCursor();
+        // Before the first page arrives the adapter has no list to clear.
+        if (mListAdapter.getCount() > 0) {
+            mListAdapter.clearData();
+        }
         mListAdapter.notifyDataSetChanged();
     }
 }
